The tests for the Auftrag tab cover only part of the contract-type workflow. Switching the contract type is checked in one direction only, so the sale form is never shown to come back. Only a sale is saved and reloaded. Nothing checks that a rental, with its landlord, survives a save and reload. Nothing checks that the contract type chosen last wins when the user starts a sale and then changes to rental. Declining the delete confirmation in the tenant list is also untested. These paths need coverage before anyone touches the panel's storage logic.

The test class drives the Auftrag tab through reflection. `feld` pulls a named component out of a panel, `klickFeld` queues a button click and waits for the event thread, and `setze` types into a text field. `auftragsartZeigtDasPassendeTeilformular` clicks `verkaufRadio` and checks that `saleForm` is inside the contract panel. It then clicks `vermietungRadio` and checks that `rentalForm` is inside and `saleForm` is gone. It stops there. It never switches back, and it never looks at which radio button is selected.

The second test, `verkaufMitParteienWirdGespeichertUndWiederGezeigt`, is the only round trip in the class. It fills a sale with a seller and a buyer, saves, checks the stored columns, then builds a fresh `ObjectEditPanel` from the stored row and checks that the form comes back. The rental side gets a landlord and a tenant list in `vermieterUndMieterlisteDerImmobilie`, but that test never saves the property and never reloads it. A regression in how a rental's contract type, date or landlord is written or read back would pass every test here. The same holds for a regression that leaves a stale sale selection in control after the user changes their mind.

I want four extra pieces of coverage. First, the switching test should go sale, rental, sale and check both the form placement and the radio state at each step. Second, a rental needs its own round trip. Third, a test should start a sale, pick a seller, switch to rental and save, and then show that the rental is what gets stored and reloaded. Fourth, the tenant list's delete should be declined once before it is confirmed, so that the No branch is shown to leave both the table and the stored rows alone.

The expression `SwingUtilities.isDescendingFrom((Component) feld(auftrag, "..."), auftrag)` already appears twice and would appear many more times. So I add a small helper that answers whether a named subform is currently placed in a contract panel. I add a second helper that reads `isSelected()` from a named `AbstractButton`. Both radio buttons and the `abSofortCheckBox` are abstract buttons, so one helper covers all of them. These helpers stay private to this class. They only shorten assertions the file already makes, and they do not turn into general Swing utilities.

One trap shapes the switching test. The existing test reads `rentalForm` only after `vermietungRadio` has been clicked. The rental form may well be created lazily, so `feld` could return null before that click. `SwingUtilities.isDescendingFrom` walks `getParent()` on its first argument, so it would fail with a null pointer rather than return false. I therefore ask whether `rentalForm` is absent only after switching back to sale, when it certainly exists. For the same reason the reload tests never ask about `saleForm` on a panel that was loaded as a rental.

Here are the concrete values for the switching test. After clicking `verkaufRadio`, `eingebaut(auftrag, "saleForm")` is true and `gewaehlt(auftrag, "verkaufRadio")` is true. After clicking `vermietungRadio`, the rental form is placed, the sale form is not, and `verkaufRadio` reports false. After clicking `verkaufRadio` again, the sale form must be back and the rental form gone. Only the first two states are checked today.

The rental round trip mirrors the sale one but relies only on GUI fields for what comes back. I select rental, type 01.05.2026 into `datumField`, and type "Haus GmbH" into the rental form's `nameField`. Clicking `addButton` creates the landlord customer, as the existing tenant test already relies on. Then the test saves on the event thread. For the stored row I assert only that there is exactly one row in 2800 and that column 51 is not "2". The sale test pins "2" as the sale type, so a rental that stores "2" is clearly wrong. I do not guess the rental code itself. I also leave columns 58 and 59 alone, because the sale test ties them to the sale case and I do not want to assume a rental uses them the same way.

On reload, the test checks that `vermietungRadio` is selected and `verkaufRadio` is not, and that the rental form is placed. `datumField` must show 01.05.2026 again. `abSofortCheckBox`, which the test never ticked, must stay unticked. That is the negative counterpart to the sale test, which ticks the box and expects it back. In the reloaded rental form, `numberField` must equal the landlord's column 4 and `nameField` must read "Haus GmbH". This fixes the link from the property to its landlord in both directions.

The switching-before-save test uses the same seller setup as the sale test: a customer row K-1 / Schmidt, the `verkaeuferSelectButton` click queued with `invokeLater`, and `waehle(schmidt)` to answer the chooser. After that the user changes to rental, and the panel is saved. The sale data entered first must not decide the contract type. Column 51 must not be "2", and the reloaded panel must show rental selected with the rental form placed. I do not assert that columns 52, 54 and 57 are emptied. Whether stale seller data is cleared is a design decision the code does not settle here, and pinning it would be guessing. This test only pins that the type chosen last wins.

Neither new test creates a `MainFrame`. According to the existing comment, the frame is needed only for the zoom buttons to open customer tabs, and neither test clicks a zoom button. Both set a valid date before saving. That matches the sale test and keeps date validation, which `falschesEinzugsdatumWirdMitFeldnamenAbgelehnt` shows can raise a message box, from blocking the save with a modal dialog.

For the tenant list, the existing flow selects row 0, clicks `deleteButton`, answers with `YES_OPTION`, and then expects an empty table and only the foreign row left in 2841. I insert a declined attempt first: click delete, answer `NO_OPTION`, then expect `miete.table.getRowCount()` to still be 1 and table 2841 to still hold two rows, the new tenant and the foreign one. The selection set just before is not touched by a declined dialog, so the confirmed delete that follows runs exactly as today, and its assertions stay unchanged.

The only new import is `assertNotEquals`, which is placed alphabetically between `assertFalse` and `assertNotNull`. Everything else the new code calls is already used in this class in the same way: `feld`, `klickFeld`, `setze`, `edt`, `auf`, `antworte`, `waehle`, `zeile`, `zeilen`, `TestSupport.controller`, and the `ObjectEditPanel` built by `immobilie`. No existing assertion is weakened. The rewritten switching test keeps its two original checks on the rental state and adds the rest around them.

These tests pin down behaviour that callers of the panel rely on. Selecting a contract type decides both the visible form and the stored type. A rental's date, immediate-start flag and landlord survive storage. A change of mind before saving is respected. Declining a delete really keeps the data. If the panel's storage code is later reorganised, any of these breaking shows up as a plain assertion failure rather than as silently lost rental data.

@@ -14,6 +14,7 @@
 import static dorsaria.viewing.RentalEditPanelTest.zeilen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,16 @@
 		});
 	}
 
+	/** Whether the named subform is currently placed inside the contract panel. */
+	private static boolean eingebaut(ContractTypePanel auftrag, String form) throws Exception {
+		return SwingUtilities.isDescendingFrom((Component) feld(auftrag, form), auftrag);
+	}
+
+	/** Whether the named radio button or check box is selected. */
+	private static boolean gewaehlt(Object panel, String button) throws Exception {
+		return ((AbstractButton) feld(panel, button)).isSelected();
+	}
+
 	@Test
 	void auftragsartZeigtDasPassendeTeilformular() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
@@ -112,11 +123,52 @@
 		klickFeld(auftrag, "verkaufRadio");
 		// Only the form of the selected contract type is in the panel. Choosing rental removes the
 		// sale form.
-		assertTrue(SwingUtilities.isDescendingFrom((Component) feld(auftrag, "saleForm"), auftrag));
+		assertTrue(eingebaut(auftrag, "saleForm"));
+		assertTrue(gewaehlt(auftrag, "verkaufRadio"));
 		klickFeld(auftrag, "vermietungRadio");
-		Component miete = (Component) feld(auftrag, "rentalForm");
-		assertTrue(SwingUtilities.isDescendingFrom(miete, auftrag));
-		assertFalse(SwingUtilities.isDescendingFrom((Component) feld(auftrag, "saleForm"), auftrag));
+		assertTrue(eingebaut(auftrag, "rentalForm"));
+		assertFalse(eingebaut(auftrag, "saleForm"));
+		assertTrue(gewaehlt(auftrag, "vermietungRadio"));
+		assertFalse(gewaehlt(auftrag, "verkaufRadio"));
+		// Switching back to sale puts the sale form in again and removes the rental form.
+		klickFeld(auftrag, "verkaufRadio");
+		assertTrue(eingebaut(auftrag, "saleForm"));
+		assertFalse(eingebaut(auftrag, "rentalForm"));
+		assertTrue(gewaehlt(auftrag, "verkaufRadio"));
+	}
+
+	@Test
+	void vermietungWirdGespeichertUndWiederGezeigt() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		ObjectEditPanel oep = immobilie(c, null);
+		ContractTypePanel auftrag = (ContractTypePanel) feld(oep, "contractTab");
+		klickFeld(auftrag, "vermietungRadio");
+		setze(auftrag, "datumField", "01.05.2026");
+		TenantViewingPanel miete = (TenantViewingPanel) feld(auftrag, "rentalForm");
+		setze(miete, "nameField", "Haus GmbH");
+		klickFeld(miete, "addButton");
+		DataboxZeile vermieter = c.getData().getTabelle(2880, 0).suchen(6, "Haus GmbH");
+		edt(() -> {
+			oep.save();
+		});
+
+		List<DataboxZeile> immos = zeilen(c, 2800);
+		assertEquals(1, immos.size());
+		DataboxZeile immo = immos.get(0);
+		// 2 is the sale type, so a rental must be stored with a different value in column 51.
+		assertNotEquals("2", immo.get(51));
+
+		// Loading the stored row restores the rental form with its landlord.
+		ContractTypePanel wieder = (ContractTypePanel) feld(immobilie(c, immo), "contractTab");
+		assertTrue(gewaehlt(wieder, "vermietungRadio"));
+		assertFalse(gewaehlt(wieder, "verkaufRadio"));
+		assertTrue(eingebaut(wieder, "rentalForm"));
+		assertEquals("01.05.2026", ((JTextField) feld(wieder, "datumField")).getText());
+		// The check box was never ticked and must stay unticked.
+		assertFalse(gewaehlt(wieder, "abSofortCheckBox"));
+		TenantViewingPanel m2 = (TenantViewingPanel) feld(wieder, "rentalForm");
+		assertEquals(vermieter.get(4), ((JTextField) feld(m2, "numberField")).getText());
+		assertEquals("Haus GmbH", ((JTextField) feld(m2, "nameField")).getText());
 	}
 
 	@Test
@@ -184,6 +236,33 @@
 	}
 
 	@Test
+	void wechselZuVermietungVorDemSpeichernGilt() throws Exception {
+		ImmoController c = TestSupport.controller(dir);
+		DataboxZeile schmidt = zeile(c, 2880, 4, "K-1", 6, "Schmidt");
+		ObjectEditPanel oep = immobilie(c, null);
+		ContractTypePanel auftrag = (ContractTypePanel) feld(oep, "contractTab");
+		klickFeld(auftrag, "verkaufRadio");
+		setze(auftrag, "datumField", "15.04.2026");
+		PartiesPanel parteien = (PartiesPanel) feld(auftrag, "saleForm");
+		SwingUtilities.invokeLater(((AbstractButton) feld(parteien, "verkaeuferSelectButton"))::doClick);
+		waehle(schmidt);
+		// The user changes their mind: the contract type chosen last decides what is stored.
+		klickFeld(auftrag, "vermietungRadio");
+		edt(() -> {
+			oep.save();
+		});
+
+		List<DataboxZeile> immos = zeilen(c, 2800);
+		assertEquals(1, immos.size());
+		DataboxZeile immo = immos.get(0);
+		assertNotEquals("2", immo.get(51));
+		ContractTypePanel wieder = (ContractTypePanel) feld(immobilie(c, immo), "contractTab");
+		assertTrue(gewaehlt(wieder, "vermietungRadio"));
+		assertFalse(gewaehlt(wieder, "verkaufRadio"));
+		assertTrue(eingebaut(wieder, "rentalForm"));
+	}
+
+	@Test
 	void vermieterUndMieterlisteDerImmobilie() throws Exception {
 		ImmoController c = TestSupport.controller(dir);
 		MainFrame frame = auf(() -> new MainFrame(c, new ArrayList<>()));
@@ -243,6 +322,11 @@
 		edt(() -> {
 			miete.table.setRowSelectionInterval(0, 0);
 		});
+		// Declining the confirmation keeps the row in the table and in storage.
+		klickFeld(miete, "deleteButton");
+		antworte(JOptionPane.NO_OPTION);
+		assertEquals(1, auf(() -> miete.table.getRowCount()));
+		assertEquals(2, zeilen(c, 2841).size());
 		klickFeld(miete, "deleteButton");
 		antworte(JOptionPane.YES_OPTION);
 		assertEquals(0, auf(() -> miete.table.getRowCount()));
